The date of commissioning popup shows broken text when the state's certificate detail is missing or untidy. With no detail, the heading is empty and the sentence ends in "on thenull". A blank detail cuts the sentence short, and one without a leading space runs into "the". The popup should always name a certificate, using the state abbreviation if it has one, and read as proper English. Text that is already well formed must not change.

The popup exists to tell the user where to find one date on one document, so the certificate name is the part of the text that matters most. At present `setupControl` puts `stateNameWithDetail` straight into the heading and into a format string that ends in `on the%s`. Nothing checks the value first, and it is a nullable string that probably comes from the `Intent` that opens the popup. `String.format` renders a null argument as the word "null", while a `TextView` given null simply shows nothing.

The format string has a second weakness: there is no space between "the" and `%s`. It therefore only reads correctly when the detail brings its own leading space. Callers probably do send it that way, though that still has to be checked. I don't want to add a fixed space to the format, because a detail that already starts with one would then show two. Trimming the detail would also work for the sentence, but I prefer to pass on a usable value exactly as it arrived. So I add a space only when the first character is not whitespace.

For a missing or blank detail I considered hiding the heading and dropping the end of the sentence, but then the popup would no longer say which document to look at. `stateName` is a separate value in the same class, so it can still be present when the detail is not. The fallback is therefore the trimmed abbreviation followed by "electrical certificate", and just "electrical certificate" when the abbreviation is missing or blank too. Both text views take the same name, so the heading and the sentence cannot disagree.

Take a null detail with `stateName` set to "NSW". Under the present lines the heading is empty and the sentence ends in `"Date of testing" on thenull`. Under the new lines the heading is "NSW electrical certificate" and the sentence ends in `"Date of testing" on the NSW electrical certificate`. Now take the detail " NSW certificate", with its leading space. The heading is that same string before and after, and the sentence ends in "on the NSW certificate" both times. Without that leading space, the present ending "on theNSW certificate" gains the missing space, and the heading is still the value as sent.

Reading the first character of the name is safe, because the name is never empty: a detail is used only if it is not blank, and both fallbacks contain fixed words. The double space before "Date of testing" is odd, but it is part of today's wording, so I leave it alone. A test should open the popup with a null detail, an empty one, one with a leading space and one without, and compare both text views each time. It should also cover a null detail together with a null `stateName`, which must give "electrical certificate" in the heading.

@@ -54,10 +54,9 @@
     }
 
     private fun setupControl() {
-        electricalCertificateText!!.text = stateNameWithDetail
-
-        safetyGuidelinesText!!.text = String.format("The date of commissioning appears as " +
-                " \"Date of testing\" on the%s", stateNameWithDetail)
+        val certificateName = getCertificateName()
+        electricalCertificateText!!.text = certificateName
+        safetyGuidelinesText!!.text = getDateOfTestingText(certificateName)
 
         val moveToNext = this
         gotItButton!!.setOnClickListener { view -> onGotItClicked(moveToNext, view) }
@@ -88,6 +87,29 @@
             }
         }
         return R.drawable.no_photo
+    }
+
+    /**
+     * The certificate name to show, never blank. A usable detail is returned as it was sent.
+     * Otherwise the name is built from the state abbreviation, or is a general one without it.
+     */
+    private fun getCertificateName(): String {
+        val detail = stateNameWithDetail
+        if (detail != null && detail.isNotBlank()) {
+            return detail
+        }
+        val state = stateName
+        if (state != null && state.isNotBlank()) {
+            return state.trim() + " electrical certificate"
+        }
+        return "electrical certificate"
+    }
+
+    private fun getDateOfTestingText(certificateName: String): String {
+        // The detail may bring its own leading space, so add one only when it is missing.
+        val separator = if (certificateName[0].isWhitespace()) "" else " "
+        return String.format("The date of commissioning appears as " +
+                " \"Date of testing\" on the%s%s", separator, certificateName)
     }
 
     private fun closeDialog() {
